Picking a keyword search result does not reliably mark the chosen message in the chat history. The row to mark is looked up before the reloaded list has been laid out or scrolled, so an off-screen message gets no mark, and an on-screen row may belong to another message. If the message is no longer in the list, the header row is targeted instead.

The list should move to the picked message once the reloaded list is in place, then mark that row. A missing message should cause neither. A pending jump must be dropped when the user touches the list, the list is sent to its end, or the view is destroyed.

The fault is in the order of work inside updateChatListBySearchResult. It calls chatAdapter.submitList, computes highLightPos, posts SearchResultScrollRunnable with a 1 ms delay, and then immediately calls findViewHolderForAdapterPosition(highLightPos + 1). That lookup runs in the same call, before the posted scroll has had any chance to run. It therefore sees the rows as they were laid out before the result was picked, while highLightPos describes the reloaded list.

Two wrong outcomes follow. If the target position was not laid out before, the holder is null and SearchResultHolderRunnable is never posted, which the existing comment admits. If that position was laid out, the holder can still be showing a message from the old list, because a reload that brings in older messages shifts the positions. The second case is worse, since the user then sees a mark on a message that was not picked.

Take a reloaded list of 40 messages with the match at index 34, while only the first few rows are on screen. The adapter position is 35. Under the present lines the lookup for position 35 returns null at once, so only the scroll is posted and the row is never handed to SearchResultHolderRunnable. A search is mostly used to reach messages that are off screen, so this is the ordinary case and not a rare one.

The other example is a picked message that has disappeared from the presenter's list. indexOfFirst then returns -1, the scroll runnable receives -1, and the holder lookup asks for position 0. Position 0 is the header with the "no more" or loading text. If the header is laid out, it is passed on as though it were the match. Nothing in the present lines stops this.

The smallest repair would be to move the lookup into a block delayed by 200 ms. I do not want to rely on that alone. submitList probably computes its differences in the background, so the adapter may take over the new list later than any fixed delay, and a scroll posted after 1 ms may run against the old one. A commit callback on submitList would be neat, but ChatAdapter is only called with a single list here, and I would have to check whether it accepts a callback at all. Comparing itemCount with the size of the submitted list needs nothing new from the adapter.

So I introduce a small Runnable, LocateResultTask, that works in two steps. It first waits until chatAdapter.itemCount equals submittedCount, and only then posts the existing scroll runnable. After 200 ms it looks up the holder, and if the row is laid out it posts SearchResultHolderRunnable with that fresh holder. While either condition is unmet it tries again every 50 ms, for at most 20 retries, so it always ends.

For the 40-message example, submittedCount is 41 because the header is counted. If the adapter still reports 21 rows, the task waits. Once it reports 41, the task scrolls with highLightPos 34, and 200 ms later it asks for position 35, which should be laid out by then. For the missing message, the index is -1 on the first run, so the task clears itself and returns. No scroll is posted and the header is left alone.

The task looks the index up on every run instead of storing it once. Scrolling near the top probably makes the scroll listener load older messages, which pushes the match to a higher index. With a stored 34, the holder lookup would again land on a neighbour. With a fresh lookup, the position follows the message id. This works because updateChatList records its row count too, so the task also waits for a list that arrives after the pick.

That need is why I put the construction of the header row and the submitList call into one private function, submitChatList. The two update methods build the same header from the same texts, and both would otherwise have to record the count separately. If one of them forgot to, the comparison would fail and the task would run out of retries. The header texts, the type and the position of the header stay as they are, so the offset of one between presenter indexes and adapter positions still holds.

A jump that can happen up to about a second later needs a way to be called off, which the old 1 ms delay hardly did. Any touch on chatHistoryList cancels it, so that the list does not move under the user's finger. updateChatList with scrollToEnd cancels it as well, because two jumps to different places must not compete. Picking another result cancels the previous task before the new one is posted, and onDestroyView cancels it so that nothing runs against a view that is gone.

There is one limit in the count comparison. If the old and the new list have the same number of rows, itemCount matches before the adapter has switched, and the scroll is posted on the first run. That run also comes after 1 ms, so the scroll starts about as early as it does today. The holder is still looked up 200 ms later, which should be after the takeover in practice. I accept this in return for not depending on more of ChatAdapter.

If the count never matches within the retries, the task gives up without scrolling. I prefer that to scrolling anyway, because the position would then refer to a list that the adapter does not have, and a jump to the wrong message is what I am trying to remove. The same limit covers a row that never becomes laid out after the scroll. In both cases locateTask is set back to null, so no stale task is kept.

The constructor arguments of SearchResultScrollRunnable and SearchResultHolderRunnable stay as they are, so neither class has to change. Both still receive the presenter index without the header offset, and the fragment keeps its public members. The signatures of both update methods are untouched as well. The file comment says that picking a result reloads and scrolls, so I extend it to mention the wait and the highlight.

A test should pick a result whose row is far outside the screen and check that the holder runnable receives the holder at highLightPos + 1, bound to the picked id. A second test should pass a result whose id is absent from the presenter's list and check that nothing scrolls and position 0 is not touched. I would also prepend older messages while the task is waiting and expect the same message to be marked. Finally, a touch during the wait, a call with scrollToEnd set and the destruction of the view should each leave no task behind.

@@ -4,7 +4,8 @@
  * has wired the views. The presenter then calls back updateChatList, updateChatListBySearchResult
  * and updateSearchResult. Both chat-list updates put a header row first, so adapter positions are
  * one higher than presenter indexes. A keyboard search sends the keyword to the presenter, and
- * picking a result reloads the chat list and scrolls to that message.
+ * picking a result reloads the chat list, waits until the adapter has taken it over, then scrolls
+ * to that message and highlights its row.
  */
 package com.garnevo.glove.app.product.mvp.chathistory
 
@@ -38,6 +39,19 @@
     lateinit var mPresenter: ChatHistoryPresenter
     lateinit var chatAdapter: ChatAdapter
     lateinit var searchResultAdapter: HistorySearchResultAdapter
+
+    // Row count of the last list handed to chatAdapter, header included. The adapter may take the
+    // list over later, so its itemCount can differ from this for a while.
+    private var submittedCount = 0
+
+    // The pending jump to a picked search result, or null when there is none.
+    private var locateTask: LocateResultTask? = null
+
+    companion object {
+        private const val SCROLL_SETTLE_MS = 200L
+        private const val LOCATE_RETRY_MS = 50L
+        private const val LOCATE_MAX_RETRIES = 20
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +88,8 @@
             }
             //点击聊天界面隐藏软键盘
             chatHistoryList.setOnTouchListener { v, event ->
+                // The list must not jump away while the user is handling it.
+                cancelLocate()
                 context?.apply {
                     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(searchInputEt.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
@@ -121,6 +137,11 @@
         RtVoice.TTS.stop()
     }
 
+    override fun onDestroyView() {
+        cancelLocate()
+        super.onDestroyView()
+    }
+
     fun audioPlayFinished() {
         // Switches to the UI thread before touching the adapter. Clearing playingItem and
         // rebinding every row removes the playing mark.
@@ -143,23 +164,9 @@
         mPresenter.textSize?.let {
             chatAdapter.setChatTextSizeBySetting(it)
         }
-        val mData = mutableListOf<ChatHistoryItem>()
-        // The header row shows "no more" text once the presenter reports nothing older to load.
-        // Otherwise it shows a loading label.
-        val text = if (noMore) "没有更多聊天记录" else "正在加载"
-        mData.add(
-            ChatHistoryItem(
-                LocalChatHistoryItem(
-                    0,
-                    ChatHistoryItem.ItemType.Header.value,
-                    text,
-                    Date()
-                ),
-                false
-            )
-        )
-        mData.addAll(data)
-        chatAdapter.submitList(mData)
+        submitChatList(data, noMore)
+        // A jump to the end replaces a pending jump to a picked search result.
+        if (scrollToEnd) cancelLocate()
         // The scroll is posted with a 1 ms delay so it runs after this call returns. itemCount - 1
         // counts the header, so it targets the last message.
         if (scrollToEnd) viewbinding.chatHistoryList.postDelayed(
@@ -174,40 +181,82 @@
         noMore: Boolean,
         searchResult: LocalChatHistoryItem
     ) {
+        cancelLocate()
+        submitChatList(data, noMore)
+        //加载完成后隐藏搜索结果列表
+        viewbinding.historySearchResultList.isVisible = false
+        viewbinding.searchInputEt.setText("")
+        //滚动到目标搜索继而高亮
+        val task = LocateResultTask(searchResult)
+        locateTask = task
+        viewbinding.chatHistoryList.postDelayed(task, 1)
+    }
+
+    /**
+     * 提交聊天列表，首行为提示
+     */
+    private fun submitChatList(data: List<ChatHistoryItem>, noMore: Boolean) {
         val mData = mutableListOf<ChatHistoryItem>()
+        // The header row shows "no more" text once the presenter reports nothing older to load.
+        // Otherwise it shows a loading label.
         val text = if (noMore) "没有更多聊天记录" else "正在加载"
         mData.add(
             ChatHistoryItem(
-                LocalChatHistoryItem(
-                    0,
-                    ChatHistoryItem.ItemType.Header.value,
-                    text,
-                    Date()
-                ),
+                LocalChatHistoryItem(0, ChatHistoryItem.ItemType.Header.value, text, Date()),
                 false
             )
         )
         mData.addAll(data)
+        submittedCount = mData.size
         chatAdapter.submitList(mData)
-        // Searched in the presenter's list, which has no header row. A match at index 4 is
-        // therefore adapter position 5, and no match gives -1.
-        val highLightPos = mPresenter.mData.indexOfFirst { item ->
-            item.chatHistoryData.id == searchResult.id
-        }
-        //加载完成后隐藏搜索结果列表
-        viewbinding.historySearchResultList.isVisible = false
-        viewbinding.searchInputEt.setText("")
-        //滚动到目标搜索继而高亮
-        viewbinding.chatHistoryList.postDelayed(
-            SearchResultScrollRunnable(viewbinding, this, highLightPos), 1
-        )
-        // The holder is null if the target row is not laid out yet, and then the delayed holder
-        // runnable is not posted. With -1 this looks up position 0, the header.
-        val holder = viewbinding.chatHistoryList.findViewHolderForAdapterPosition(highLightPos + 1)
-        holder?.apply {
-            viewbinding.chatHistoryList.postDelayed(
-                SearchResultHolderRunnable(holder, viewbinding, this@ChatHistoryFragment, highLightPos), 200
-            )
+    }
+
+    private fun cancelLocate() {
+        locateTask?.let { viewbinding.chatHistoryList.removeCallbacks(it) }
+        locateTask = null
+    }
+
+    /**
+     * 等待列表更新，滚动到搜索结果，再高亮
+     */
+    private inner class LocateResultTask(private val searchResult: LocalChatHistoryItem) : Runnable {
+        private var scrolled = false
+        private var retries = 0
+
+        override fun run() {
+            val chatList = viewbinding.chatHistoryList
+            // Searched in the presenter's list, which has no header row, so a match at index 4 is
+            // adapter position 5. Searched on every run, since newly loaded messages shift it.
+            val highLightPos = mPresenter.mData.indexOfFirst { item ->
+                item.chatHistoryData.id == searchResult.id
+            }
+            if (highLightPos < 0) {
+                locateTask = null
+                return
+            }
+            val listReady = chatAdapter.itemCount == submittedCount
+            if (listReady && !scrolled) {
+                scrolled = true
+                chatList.postDelayed(
+                    SearchResultScrollRunnable(viewbinding, this@ChatHistoryFragment, highLightPos), 1
+                )
+                chatList.postDelayed(this, SCROLL_SETTLE_MS)
+                return
+            }
+            // Null while the target row is not laid out yet.
+            val holder =
+                if (listReady) chatList.findViewHolderForAdapterPosition(highLightPos + 1) else null
+            if (holder != null) {
+                locateTask = null
+                chatList.postDelayed(
+                    SearchResultHolderRunnable(holder, viewbinding, this@ChatHistoryFragment, highLightPos), 1
+                )
+            } else if (retries < LOCATE_MAX_RETRIES) {
+                retries++
+                chatList.postDelayed(this, LOCATE_RETRY_MS)
+            } else {
+                locateTask = null
+            }
         }
     }
 
